The flood fill says almost nothing about what it did. Each call logs only the target channels under a hard-coded tag. Several things it does stay hidden. When the target's red channel is 0, the target is quietly replaced by the colour under the start point. When the start pixel falls outside the target tolerance, it gets painted anyway. And nothing reports how much of the image changed. When a fill leaks or paints a single dot, the log should show the start point, fill colour, tolerance, any target substitution, an off-target start, and a summary of pixels, spans and time.

Right now `fill` logs one line, under the literal tag "FILL", giving the four target channels. That is the only trace a fill leaves. The method makes several decisions that change its result a lot, and it records none of them.

The first hidden decision is the `targetColor[0] == 0` branch. Whatever target the constructor stored through `setTargetColor`, a zero red channel causes the target to be overwritten with the pixel at (x, y). A caller who asked for pure blue or black therefore fills with a different target, and the log shows only the result. I want a line that says the target was sampled, from which point, and what raw colour came out.

The second is the start pixel. `fillSpan` paints its start pixel without testing it. If the tapped pixel is outside the tolerance, the user still sees one red dot, plus any neighbours that match the target. Take a start pixel of rgb(200, 200, 200), a target of rgb(100, 100, 100) and a tolerance of 30. Red 200 is above 130, so `matchesTarget` fails, yet (0, 0) is still painted. I check `matchesTarget(y * width + x)` before `fillSpan` runs, because afterwards the pixel already holds `fillColor`. On a miss I emit a `Log.w`. Only a warning, though: the behaviour itself stays as it is.

Third, nothing reports the inputs or the outcome. I log the start point, bitmap size, fill colour in hex and all four tolerance values. Alpha gets five times the channel value, so 30 shows as 30/30/30/150. After `bitmap.setPixels` I log a summary: pixels painted inside spans, the number of spans queued, pixels painted as edges, and elapsed milliseconds from `System.nanoTime()`. A leaking fill shows up as a huge span count. A fill that does nothing useful shows up as one span of one pixel.

Counting has to be done carefully. `fillSpan` paints the start pixel twice, once in each direction, so incrementing at every write would over-count. Instead I add `right - left` per span at the point where the `FillSegment` is queued. By then `left` is the first painted column and `right - 1` is the last. A span only starts on an unvisited pixel, and both loops stop at visited ones, so span pixels never overlap between spans. Edge pixels are different. The `matchesFill` check runs even when the neighbour is already visited, so I count one only when `visited[idx]` is still false just before it is set. The painting itself stays as it is. The counters live in fields beside `visited` and `queue` and are cleared in `reset()`, so each fill reports only its own work, just as visited flags are per fill. I also fix that method's comment.

The tag becomes a `TAG` constant whose value is still "FILL". Existing log filters keep working, and every new line shares that tag. The color line keeps its text. I considered guarding the messages with `Log.isLoggable`. Each fill builds only a handful of strings, though, against a scan of every pixel, and the existing line is unguarded already, so I stay with plain `Log.d` and `Log.w`.

Callers pass in and get back exactly what they do today. The drawing panel constructs the fill, sets tolerance 30 and fills at the touch point. The tests fill at (0, 0) with target rgb(100, 100, 100) and `Color.RED`. Pixels, visited flags, queue order and the final `setPixels` call are unchanged. The new reads are a single extra `matchesTarget` call before anything is painted, plus the visited check on edges.

Take a 4×1 bitmap of rgb(100, 100, 100) filled from (0, 0) at tolerance 30. Today it logs "Color r: 100, Color g: 100, Color b: 100, Color a: 255" and nothing more. With the new lines it also logs the start point and the tolerance 30/30/30/150. It gives no warning, then ends with "4 span pixels in 1 spans, 0 edge pixels". With the 200-grey start pixel and the 100-grey target, there is a warning, and the summary shows whatever small span was painted. A test could pin down the counters directly after `fill`. For a uniform image, `spanPixels` equals width × height and `edgePixels` is 0. For the 4×1 row, `spanCount` is 1.

@@ -40,6 +40,18 @@
 	/** The queue. */
 	protected Queue  queue;
 	
+	/** Log tag used for fill diagnostics. */
+	protected static final String TAG = "FILL";
+	
+	/** Pixels painted inside spans during the current fill. */
+	protected int    spanPixels = 0;
+	
+	/** Pixels painted just past a span's end because they already matched the fill color. */
+	protected int    edgePixels = 0;
+	
+	/** Spans queued during the current fill. */
+	protected int    spanCount = 0;
+	
 	/**
 	 * Instantiates a new flood fill.
 	 *
@@ -59,10 +71,13 @@
 	 * Reset.
 	 */
 	protected void reset(){
-		// Fresh visited flags and queue on each fill. The pixel buffer keeps the results of
-		// earlier fills.
+		// Fresh visited flags, queue and diagnostic counters on each fill. The pixel buffer keeps
+		// the results of earlier fills.
 		visited = new boolean[pixels.length];
 		queue   = new LinkedList();
+		spanPixels = 0;
+		edgePixels = 0;
+		spanCount  = 0;
 	}
 	
 	/**
@@ -87,17 +102,29 @@
 		// Scanline fill: fillSpan paints a horizontal run and queues it, then each queued run
 		// checks the rows above and below for unvisited matching pixels. x and y must lie inside
 		// the bitmap.
+		long startTime = System.nanoTime();
 		this.reset();
 		FillSegment ls1;
+		int startIdx = y * width + x;
 		if (targetColor[0] == 0)
 		{
 			int color = pixels[y * width + x];
+			// A target with zero red is replaced by the colour under the start point, discarding
+			// the caller's target, so report it.
+			Log.d(TAG, "Target red is 0, sampling target from start pixel (" + x + ", " + y + "): #" + Integer.toHexString(color));
 			targetColor[0] =  (color >> 16) & 0xFF;
 			targetColor[1] =  (color >> 8) & 0xFF;
 			targetColor[2] =  (color) & 0xFF;
 			targetColor[3] =  (color >> 24) & 0xFF;
 		}
-		Log.d("FILL", "Color r: " + targetColor[0] + ", Color g: " + targetColor[1] + ", Color b: " + targetColor[2] + ", Color a: " + targetColor[3]);
+		Log.d(TAG, "Color r: " + targetColor[0] + ", Color g: " + targetColor[1] + ", Color b: " + targetColor[2] + ", Color a: " + targetColor[3]);
+		Log.d(TAG, "Fill at (" + x + ", " + y + ") in " + width + "x" + height + ", fill #" + Integer.toHexString(fillColor)
+				+ ", tolerance r/g/b/a: " + tolerance[0] + "/" + tolerance[1] + "/" + tolerance[2] + "/" + tolerance[3]);
+		if(!matchesTarget(startIdx)){
+			// fillSpan paints the start pixel without testing it, so it changes even though it
+			// lies outside the target tolerance.
+			Log.w(TAG, "Start pixel #" + Integer.toHexString(pixels[startIdx]) + " at (" + x + ", " + y + ") is outside the target tolerance");
+		}
 		fillSpan(x, y);
 		while(queue.size() > 0){
 			ls1 = (FillSegment)queue.remove();
@@ -127,6 +154,8 @@
 		}
 		// Writes the whole buffer back to the bitmap in one call.
 		bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+		Log.d(TAG, "Fill done: " + spanPixels + " span pixels in " + spanCount + " spans, " + edgePixels
+				+ " edge pixels, " + ((System.nanoTime() - startTime) / 1000000) + " ms");
 	}
 	
 	/**
@@ -178,6 +207,9 @@
 		// One pixel past the run's end is also painted if it already lies within tolerance of the
 		// fill color. It does not extend the run.
 		if((left >= 0) && matchesFill(idx)){
+			if(!visited[idx]){
+				edgePixels++;
+			}
 			pixels[idx] = fillColor;
 			visited[idx] = true;
 		}
@@ -196,6 +228,9 @@
 		}while((right < width) && !visited[idx] && matchesTarget(idx));
 		
 		if((right < width) && matchesFill(idx)){
+			if(!visited[idx]){
+				edgePixels++;
+			}
 			pixels[idx] = fillColor;
 			visited[idx] = true;
 		}
@@ -203,6 +238,8 @@
 		// right was advanced past the last painted pixel, so the inclusive end is right - 1.
 		ls = new FillSegment(this, left, right - 1, y);
 		queue.offer(ls);
+		spanPixels += right - left;
+		spanCount++;
 		
 	}
 
